The picture options dialog keeps the same two choices in two places that have to agree. The list behind it holds two empty placeholder items that carry nothing, and the row labels are picked by an if/else on the position inside the adapter's getView. Adding, removing or reordering a choice means editing both in step, and a mismatch would quietly show a stale or blank row. The rows should be driven by a single ordered description of the choices, with each row showing its own label. Positions 0 (take picture) and 1 (show gallery) must keep their meaning for callers.

Today onCreate builds a List of SendOptionItem holding two freshly constructed items. The comment beside them admits that only their count matters: the adapter never reads anything from them. ChoiceOptionsAdapter's getView then decides what each row says by testing the position, with R.string.recording_take_picture for 0 and R.string.recording_show_gallery for 1. So the two choices are really described twice, once as a count of dummy objects and once as a position-to-string ladder, and nothing ties the two together.

That split is the awkward part. If someone appends a third SendOptionItem and forgets the ladder, the third row falls through both branches and keeps whatever text its recycled view had, or the layout default. If the ladder gains a branch but the list does not, the branch is dead code. The placeholder objects also pull in SendOptionItem, ArrayList and List only to be counted.

The cleaner shape is to let the adapter's items be the labels themselves. I make a single ordered array of string resource ids, take picture first and gallery second, and hand it to the adapter. Each row then shows getItem(position), so a row's text comes from its item, and the number of rows is the length of that array. The order in the array is the order on screen and the position that reaches the click listener, so the mapping callers depend on lives in one place, and I say so in the comment above the array.

I consider keeping SendOptionItem and giving it a label field, but that class lives in another package and is probably used for sending options elsewhere; reshaping it for this dialog would spread the change outside this file. A plain Integer array of resource ids is enough here and needs nothing new. ArrayAdapter already has a constructor taking a context, a resource and an array of items, so the adapter can take Integer[] directly and the list building in onCreate collapses to a single line. I keep the name ChoiceOptionsAdapter, the ViewHolder and the view recycling exactly as they are, since none of that is part of the problem.

One detail in getView: getItem returns an Integer, and TextView.setText has both a CharSequence and an int overload. Java would unbox to the int overload anyway, but I call intValue() explicitly so nobody reading it wonders whether the number might be printed as text.

With the SendOptionItem list gone, the imports of SendOptionItem, ArrayList and List no longer have any use in this class, so I drop them together. Nothing outside the class can depend on those imports.

The public surface stays as it is. The constructor still takes a Context, still sets R.layout.senddialog and the title, and getSelectedPosition still returns the static selectedPositon. onCreate still resets selectedPositon to -1 after setting the adapter, and the item click listener still stores the position and dismisses. DictationActivity and DictationDetailEditActivity construct the dialog and read getSelectedPosition after dismissal; they compare that number against 0 and 1, so the order of the array must match the old ladder exactly.

Tracing examples: tapping the first row today shows "take picture" text because position 0 hits the first branch, stores 0, and the caller reads 0. With the new code, position 0 yields getItem(0), which is R.string.recording_take_picture, the same text, and the click still stores 0. Tapping the second row today hits the else-if for position 1, shows the gallery string, and reports 1; afterwards getItem(1) is R.string.recording_show_gallery and the click still reports 1. Dismissing without a tap leaves -1 in both versions.

The edge case that changes is the one that could only appear after a careless future edit: a row with no matching branch. Under the present lines a third placeholder item would render with stale or default text; under the new lines every row has a label by construction, because rows exist only for entries in the array. There is no position beyond the array for getView to be asked about.

A test worth having opens the dialog, checks that the list holds exactly two rows whose texts are the take-picture and show-gallery strings in that order, and then taps each row in turn to confirm that getSelectedPosition reports 0 and 1 respectively, and -1 when the dialog is created again without a tap. That pins the order that callers rely on rather than the internal representation.

@@ -18,10 +18,6 @@
 import android.widget.TextView;
 
 import com.lansalix.R;
-import com.lansalix.communication.SendOptionItem;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PictureOptionDialog extends Dialog {
 	
@@ -30,6 +26,15 @@
 	  * Static, so the last choice is shared across instances until onCreate resets it.
 	  */
 	 static int selectedPositon = -1;
+	 
+	 /**
+	  * String resources of the rows, in display order. The index of each entry is the position
+	  * reported by getSelectedPosition: 0 takes a picture and 1 shows the gallery.
+	  */
+	 private static final Integer[] OPTION_LABELS = {
+		 R.string.recording_take_picture,
+		 R.string.recording_show_gallery
+	 };
 	
 	public PictureOptionDialog(Context context) {
 		super(context);
@@ -41,14 +46,8 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 
-		List<SendOptionItem> sol = new ArrayList<SendOptionItem>();
-		
-		// Two placeholder items; only their count matters, because getView picks each row's text
-		// from its position.
-		sol.add(new SendOptionItem());
-		sol.add(new SendOptionItem());
-		
-		ChoiceOptionsAdapter achoiceOptions = new ChoiceOptionsAdapter(mContext, R.layout.senddialog_row, sol);
+		// One row per label; each row shows the string resource its item names.
+		ChoiceOptionsAdapter achoiceOptions = new ChoiceOptionsAdapter(mContext, R.layout.senddialog_row, OPTION_LABELS);
 		ListView optionList = (ListView) findViewById(R.id.senddialog_list);
 		optionList.setAdapter(achoiceOptions);
 		// Reset on each creation so that a choice from an earlier dialog is not reported again.
@@ -73,9 +72,9 @@
 		TextView photo_dialog_text;
 	}
 	
-	private class ChoiceOptionsAdapter extends ArrayAdapter<SendOptionItem>
+	private class ChoiceOptionsAdapter extends ArrayAdapter<Integer>
 	{
-		public ChoiceOptionsAdapter(Context context, int textViewResourceId, List<SendOptionItem> objects)
+		public ChoiceOptionsAdapter(Context context, int textViewResourceId, Integer[] objects)
 		{
 			super(context, textViewResourceId, objects);
 		}
@@ -98,16 +97,9 @@
 				holder = (ViewHolder) v.getTag();
 			}
 			
-			// Position 0 is take picture and position 1 is show gallery, the same numbers
-			// getSelectedPosition reports.
-			if (position == 0)
-				{
-				holder.photo_dialog_text.setText(R.string.recording_take_picture);
-				}
-			else if (position == 1)
-				{
-				holder.photo_dialog_text.setText(R.string.recording_show_gallery);
-				}
+			// Each item is the string resource of its row, so the text follows the item
+			// rather than a test on the position.
+			holder.photo_dialog_text.setText(getItem(position).intValue());
 			
 			return v;
 		}
